Replica hosts reach the Mongo pool inconsistently. A list is passed on as the caller's own object, so the pool key and the factory reused under that key can end up describing different replicas once the caller changes it. Opening through the pool with several replica values uses only the first, and a set is silently ignored. Arrays drop entries that are not a Document; lists do not. We want every form handled alike: all replicas used in order, other entries left out, nothing left treated as no replicas, later list changes without effect. Ordinary calls must keep working.

The pool is keyed by a string computed from the setting and the replicas, and the comment above `getFactory` says that each distinct key creates its factory once and then reuses it. So key and factory have to describe the same cluster. If they drift apart, every later connection under that key goes through a factory built for something else, and nothing signals it.

Today `open` does not secure that. It calls `keyCache(setting, replicas)` on the caller's list and then hands the very same list object to the pool, where `factoryBuilder` casts it and passes it to `getFactory`. The key is a value fixed at that moment, while the list stays live. I know that `BaseDBStore` passes its `replication` field when that is set and a fresh empty list otherwise, so a long-lived list really does travel this path. Whether `getFactory` keeps the reference or reads it at once still has to be checked, but this class should not depend on the answer.

The second weakness is how `factoryBuilder` interprets its untyped values. It looks only at `values[1]`, and has separate branches for a `List`, a single `Document` and an `Object[]`. The array branch filters out entries that are not a `Document`; the list branch is a bare cast that filters nothing. Any other collection matches no branch, so `replicas` stays null and the connection is set up as if no replicas were given.

Take a direct call on the pool with key k, setting s and two replica documents a and b as separate arguments. Then `values` is s, a, b. The present code sees that `values[1]` is a `Document`, builds a list holding only a, and never reads b. With the new loop, which starts at index 1 and runs to the end of `values`, the factory receives a list of a and b in that order.

Take next `open(s, replicas)` where the list holds null and a. Today the size is 2, the key is computed from both entries, and the list with its null goes to the factory untouched. Afterwards the copy holds only a, the key is computed from that copy, and the factory sees only a. A list holding nothing but null now takes the two-value path, because the copy is empty, whereas today its size of 1 sends it down the replica path.

The remedy is a single private method, `addReplicas`, that walks a value and appends every `Document` it finds to a target list, descending into collections and arrays. Both `open` and `factoryBuilder` use it, so there is one rule for what counts as a replica. The `Document` check comes first, and the method recurses, so a list inside an array is flattened too instead of being skipped. That also gets rid of the unchecked cast.

I considered only copying the list inside `factoryBuilder`. That would shield the factory from later changes, but the key would already have been computed from the caller's list, leaving a gap between the two reads. Copying in `open` before the key is computed closes it: the key and the pool call both use `members`. The second copy in `factoryBuilder` is still needed, because code can reach the pool through `mongodb()` without passing through `open`.

I also considered a typed request object in place of the `Object...` values. It would be cleaner, but `factoryBuilder` overrides a method of `CloudSmartPool`, and direct callers of the pool may pass any of the present forms. Keeping the signature and widening what is understood is the compatible choice. I leave unrecognised values ignored rather than raising an exception, since that is how they behave now.

Existing keys should not move. For a null list, `open` still passes null to `keyCache`; for an empty list it passes an empty copy, and both still use the two-value call. For a list of real documents the copy has the same elements in the same order, so the key is probably identical, provided `keyCache` looks at the contents and not at the list object. I keep repeated replicas as they are, because collapsing them could change keys.

One difference shows up at `getFactory`. A direct pool call with an empty list, or with an array holding no documents, hands it an empty list today; from now on it gets null. That is safe, because null is already what it receives whenever `open` has no replicas, and it means that "none" has one representation. A call with trailing documents that are not meant as replicas would now be read differently, but I think that is improbable.

There are limits. The copy is shallow, so altering a field inside a replica `Document` still reaches whoever holds it; copying documents deeply on every open seems too much for this need. A list changed by another thread while it is being walked can still fail in iteration. And direct pool callers provide their own key, so the class comment should say that the key has to cover every replica passed along with it.

Tests should pin the values that arrive at the factory: two separate documents, a set, an array and a list with a null entry, each giving only the documents, with order checked for the ordered forms. Another should clear the caller's list after `open` and confirm that the replicas handed over are unaffected. A last one should confirm that null and empty lists both lead to a factory request without replicas, and that a plain list of documents gives the same key as `keyCache` called on it directly.

@@ -3,6 +3,7 @@
 import com.inet.xportal.pool.CloudSmartPool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bson.Document;
@@ -13,6 +14,9 @@
  * - This is Containter Objects Mongo Connection Pool Management
  *  keyed by the cache key built from the setting and replicas
  *  to manage MongoDbConnection all Cluster Data
+ *
+ * - open takes the cache key and the pool values from one copy of
+ *  the replicas, because a factory is reused for its key
  * 
  */
 public enum MongoPoolManager {
@@ -40,19 +44,27 @@
 	 * open a pooled connection; the pool calls factoryBuilder
 	 * with (key, setting[, replicas])
 	 * 
+	 * replicas is copied first: changing the list after the
+	 * call does not reach the pool, and entries that are not
+	 * a Document take no part in the key or the factory
+	 * 
 	 * -------------------------------------------------------
 	 * <input> Setting , AlternateHost
 	 * <output> return Mongo Client Instance
 	 */
 	public DbConnectionImpl open(Document setting, List<Document> replicas) throws Exception {
-		// With replicas the pool receives three values, otherwise two. factoryBuilder reads
-		// values[0] as the setting and values[1] as replicas. The key is computed from setting and
-		// replicas in both branches.
-		if(replicas != null && replicas.size() > 0) 
+		// The key and the pool get the same copy of the replicas. A null list stays null for
+		// the key. With replicas the pool receives three values, otherwise two.
+		List<Document> members = null;
+		if(replicas != null) {
+			members = new ArrayList<Document>();
+			addReplicas(replicas, members);
+		}
+		if(members != null && members.size() > 0)
 			 return this.mongodb().open(
-					 ConfigureBuilder.INSTANCE.keyCache(setting, replicas), setting, replicas);
+					 ConfigureBuilder.INSTANCE.keyCache(setting, members), setting, members);
 		return this.mongodb().open(
-				 ConfigureBuilder.INSTANCE.keyCache(setting, replicas), setting);
+				 ConfigureBuilder.INSTANCE.keyCache(setting, members), setting);
 	}
 	
 	/**
@@ -71,8 +83,35 @@
 	}
 	
 	/**
+	 * -------------------------------------------------------
+	 * <b>addReplicas</b>
+	 * -------------------------------------------------------
+	 * Append every replica held by value to replicas. A value is
+	 * a Document, or a collection or array of values. Order is
+	 * kept, anything else is left out.
+	 * 
+	 * @param value
+	 * @param replicas
+	 */
+	private static void addReplicas(Object value, List<Document> replicas) {
+		if(value instanceof Document) {
+			replicas.add((Document)value);
+		} else if(value instanceof Collection) {
+			for(Object item : (Collection<?>)value)
+				addReplicas(item, replicas);
+		} else if(value instanceof Object[]) {
+			for(Object item : (Object[])value)
+				addReplicas(item, replicas);
+		}
+	}
+	
+	/**
 	 * Thread Safe
      * MongoPoolCache extends CloudSmartPool
+     *
+     * Values given to open after the key: the first is the setting,
+     * all others name replicas (a Document, or a collection or array
+     * of them). The key has to cover every replica passed with it.
      *
      */
 	public class MongoPoolCache extends CloudSmartPool<MongoDbConnection, DbConnectionImpl> {
@@ -83,22 +122,12 @@
 
 		@Override
 		protected MongoDbConnection factoryBuilder(String key, Object... values) {
-			List<Document> replicas = null;
-			if(values.length > 1 && values[1] != null) {
-				if(values[1] instanceof List) {
-					replicas = (List<Document>)values[1];
-				} else if(values[1] instanceof Document) {
-					replicas = new ArrayList<Document>();
-					replicas.add((Document)values[1]);
-				} else if(values[1] instanceof Object[]) {
-					replicas = new ArrayList<Document>();
-					Object[] objects = (Object[])values[1];
-					for(Object object : objects) {
-						if(object instanceof Document)
-							replicas.add((Document)object);
-					}
-				}
-			}
+			// Everything after the setting names replicas; none at all is passed on as null.
+			List<Document> replicas = new ArrayList<Document>();
+			for(int i = 1; i < values.length; i++)
+				addReplicas(values[i], replicas);
+			if(replicas.isEmpty())
+				replicas = null;
 			// The pool key doubles as the factory config key, so each distinct key creates its
 			// factory once and then reuses it.
 			return MongoDBFactoryManager.INSTANCE.getFactory(key, (Document)values[0], replicas);
